The trust-prompt tests cover only half of the round trip. The hostname-mismatch test checks the stored decision when the user trusts the certificate. A cancelled prompt is never handed back to the authentication screen, so nothing shows that a refusal leaves storage empty. The plain-HTTP prompt is only clicked in isolation: no test shows that the sign-in screen asks through it and keeps the answer. The SSL prompt's own result contents are also never checked. Please cover these paths so that a regression in how a trust decision is carried back and saved is caught.

The SSL test walks one complete path. It opens `Authentication` with the ENTERPRISE extra and calls `onPostSslVerification(SslType.https_hostname_does_not_match)`. It takes the started-for-result intent and checks request code 7 and the `SSLPrompt` class. It cancels one prompt and trusts a second one, both opened from that intent. Only the trusted answer goes back through `receiveResult`. After `awaitBackgroundWork` it reads `ApplicationSettings` through a fresh `PersistenceManager` and expects `user_allowed_always`.

The cancel step is weaker than it looks. The cancelled prompt's result is never handed to the authentication screen, so the `assertNull` on `getEnterpriseSSLState` after it only shows that a prompt on its own writes nothing. It says nothing about what the screen does when it gets a refusal. If the screen saved some state on `RESULT_CANCELED`, or treated any returned result as trust, no test would notice. A refusal matters as much as a grant, so I want a test that hands back the cancel, waits for background work, and then finds no decision in storage or in memory.

The plain-HTTP side has a similar gap. `theHttpPromptTrustsThePlainServerOrCancels` opens `HTTPPrompt` with an empty `Intent` and checks what it returns: `user_allowed_always` under `key_SSL_STATE_ACTION` and `key_SERVER_HTTP` set to true. It never checks that the sign-in screen starts that prompt when the connection type is `SslType.http`, or that the returned answer is kept. The result keys are the same ones the SSL flow returns, so the HTTP prompt is very probably answered the same way by `Authentication`. A test that runs that chain end to end fills the gap.

The SSL prompt's result intent is also never inspected. The stored value is the only proof of what it returned. I want to check it directly, as the HTTP test already does: the trusted SSL answer carries `user_allowed_always` under `key_SSL_STATE_ACTION`. It must not carry the HTTP flag. I check that with `getBooleanExtra("key_SERVER_HTTP", false)`, so the check holds whether the extra is absent or explicitly false, and fails only if the prompt wrongly marks a TLS server as plain HTTP.

With three tests walking the same chain, the setup inside `theSslPromptKeepsTheTrustTheUserGives` should become small private helpers instead of being copied three times. One opens the enterprise authentication screen. One reports a connection type to it and returns the `IntentForResult` it started, asserting with `assertNotNull` that something was started. Without that assert, a missing prompt would surface as a `NullPointerException` on `asked.intent` instead of a clear failure. A third hands a prompt's answer back through `receiveResult`. A fourth waits for background work and reads the enterprise decision through a new `PersistenceManager`. These sit next to `answered`, which already plays the same role for the prompt side.

I considered keeping the existing test untouched and writing the new ones longhand. The chain has a fixed order, though: open, verify, read the started intent, answer, hand back, wait, read storage. The last two steps are easy to get wrong. Reading storage before `awaitBackgroundWork` would race the save. Reading the in-memory settings instead of a new `PersistenceManager` would prove nothing about persistence. Putting the wait inside the storage reader means no test can skip it. That is why that helper is an instance method: it needs `app`.

The storage reader returns the `SavedSslState`, or null when either the retrieved settings or their enterprise SSL state is null. The trusted test still compares against `user_allowed_always`, so a missing state still fails, now as an equality failure instead of an NPE. Nothing there is loosened. The cancel test needs exactly the null-tolerant form: if no settings were ever written, that is also "nothing kept", and the answer should be null, not an exception.

The existing SSL test keeps every check it has: request code 7, the `SSLPrompt` class name, `RESULT_CANCELED` for the cancel button, the in-memory null after cancelling, `RESULT_OK` for trust, `isFinishing` after the hand-back, and the stored `user_allowed_always`. Only the plumbing moves into helpers, and the two result-intent checks are added. The comment that says "receiveResult below answers that request" would become false once the call goes through the helper, so it now names the helper.

For the new HTTP test I deliberately do not assert a request code. The only code the lines establish is 7 for the certificate prompt, and I have nothing that fixes the code used for the HTTP prompt. What the test pins down is the prompt class started for `SslType.http`, the trusted hand-back finishing the screen, and the stored `user_allowed_always`. That matches what the SSL test demands of its own path, so both prompts are held to the same standard.

For the cancel test I do not assert whether the authentication screen finishes. Nothing here says what the screen should do after a refusal, and guessing would make the test brittle. The decision not being kept is the behaviour that matters and the one that can be stated.

An example makes the difference concrete. Take the hostname-mismatch flow with the cancel button. Today the prompt returns `RESULT_CANCELED`, the test checks in-memory state is null, and the authentication screen never learns of the answer. A screen that saved `user_allowed_always` on any result would pass. With the new test the same cancel is handed back. After background work, a fresh `PersistenceManager` must yield null, and so must the in-memory settings. That screen would now fail.

A second example is `SslType.http` through the sign-in. Today no test calls `onPostSslVerification` with that value, so a screen that started `SSLPrompt` for plain HTTP, or started nothing, would go unnoticed. With the new test the started component must be `HTTPPrompt`. Clicking `http_trust_button` must give a result that, handed back, finishes the screen and leaves `user_allowed_always` in storage.

The header comment currently describes a single SSL test that chains the steps with request code 7. It has to describe the prompt tests in general, keep the note about code 7 for the certificate prompt, and say that both the trusted and the cancelled answers are handed back. Two imports are needed for the new assertions, `assertFalse` and `assertNotNull`, placed alphabetically among the existing static imports.

`tearDown` already awaits background work before stopping the server. The extra waits inside the storage helper only make that wait happen earlier and do not change it. The settings and security-details test is unaffected.

@@ -2,13 +2,17 @@
  * Tests the trust prompt for plain HTTP, the prompt for certificate problems, the security details
  * screen, and the saving of the user's trust decision. setUp starts a stub print server and
  * configures the application against it. answered opens a prompt, clicks one button and returns
- * the shadow that still holds the result set before the activity finished. The SSL test chains the
- * steps in order: the authentication screen asks with request code 7, the prompt's result is
- * handed back to it, and only after background work ends is the decision read from storage.
+ * the shadow that still holds the result set before the activity finished. The prompt tests chain
+ * the steps in order: the authentication screen asks for a result, the prompt's answer is handed
+ * back to it, and only after background work ends is the decision read from storage. The prompt
+ * for certificate problems is asked with request code 7. Both the trusted and the cancelled
+ * answers are handed back, so a refusal is shown to leave nothing in storage.
  */
 package com.hp.eprint.ppl.client.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,44 @@
         return shadowOf(activity);
     }
 
+    /** Opens the authentication screen for an enterprise sign-in. */
+    private static Authentication enterpriseAuthentication() {
+        // The ENTERPRISE extra marks the sign-in as enterprise; the enterprise SSL state is the
+        // one the tests check.
+        Intent enterprise = new Intent().putExtra("ENTERPRISE", true);
+        return Screens.open(Authentication.class, enterprise).get();
+    }
+
+    /**
+     * Reports the connection type to the authentication screen directly, as if the check had just
+     * ended, and returns the prompt it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult promptAfter(Authentication authentication, SslType type) {
+        authentication.onPostSslVerification(type);
+        ShadowActivity.IntentForResult asked = shadowOf(authentication).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** Returns a prompt's answer to the authentication screen as Android would on return. */
+    private static void handBack(Authentication authentication, ShadowActivity.IntentForResult asked, ShadowActivity answer) {
+        shadowOf(authentication).receiveResult(asked.intent, answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /**
+     * The decision is saved in the background, so this waits before reading it. A new
+     * PersistenceManager reads from storage rather than the in-memory settings, so a value here
+     * proves the decision was saved; null means nothing was kept.
+     */
+    private SavedSslState storedEnterpriseDecision() throws InterruptedException {
+        PrintServerSetup.awaitBackgroundWork();
+        ApplicationSettings stored = new PersistenceManager(app).retrieveData(ApplicationSettings.class);
+        if (stored == null || stored.getEnterpriseSSLState() == null) {
+            return null;
+        }
+        return stored.getEnterpriseSSLState().getSavedSslState();
+    }
+
     @Test
     public void theHttpPromptTrustsThePlainServerOrCancels() {
         ShadowActivity trusted = answered(HTTPPrompt.class, new Intent(), R.id.http_trust_button);
@@ -87,14 +129,10 @@
     /** A server whose certificate is not for its name: the user is asked, and the trust given is kept. */
     @Test
     public void theSslPromptKeepsTheTrustTheUserGives() throws InterruptedException {
-        // The ENTERPRISE extra marks the sign-in as enterprise; the enterprise SSL state is the
-        // one checked below.
-        Intent enterprise = new Intent().putExtra("ENTERPRISE", true);
-        Authentication authentication = Screens.open(Authentication.class, enterprise).get();
-        // Called directly with a hostname mismatch, as if the certificate check had just failed.
-        authentication.onPostSslVerification(SslType.https_hostname_does_not_match);
-        ShadowActivity.IntentForResult asked = shadowOf(authentication).getNextStartedActivityForResult();
-        // The prompt is started for a result with request code 7; receiveResult below answers that
+        Authentication authentication = enterpriseAuthentication();
+        // A hostname mismatch, as if the certificate check had just failed.
+        ShadowActivity.IntentForResult asked = promptAfter(authentication, SslType.https_hostname_does_not_match);
+        // The prompt is started for a result with request code 7; handBack below answers that
         // request.
         assertEquals(7, asked.requestCode);
         assertEquals(SSLPrompt.class.getName(), asked.intent.getComponent().getClassName());
@@ -106,16 +144,41 @@
         // A second prompt, opened from the same intent, is trusted this time.
         ShadowActivity trusted = answered(SSLPrompt.class, asked.intent, R.id.ssl_trust_button);
         assertEquals(Activity.RESULT_OK, trusted.getResultCode());
-        // Returns the prompt's result to the authentication screen as Android would on return,
-        // which makes it finish.
-        shadowOf(authentication).receiveResult(asked.intent, trusted.getResultCode(), trusted.getResultIntent());
+        // Trusting the certificate returns the always-allowed state and does not flag the server
+        // as HTTP.
+        assertEquals(SavedSslState.user_allowed_always, trusted.getResultIntent().getSerializableExtra("key_SSL_STATE_ACTION"));
+        assertFalse(trusted.getResultIntent().getBooleanExtra("key_SERVER_HTTP", false));
+        // Returning the prompt's result to the authentication screen makes it finish.
+        handBack(authentication, asked, trusted);
         assertTrue(authentication.isFinishing());
-        // The decision is saved in the background, so the test waits before reading it.
-        PrintServerSetup.awaitBackgroundWork();
-        // A new PersistenceManager reads from storage rather than the in-memory settings, so this
-        // proves the decision was saved.
-        ApplicationSettings stored = new PersistenceManager(app).retrieveData(ApplicationSettings.class);
-        assertEquals(SavedSslState.user_allowed_always, stored.getEnterpriseSSLState().getSavedSslState());
+        assertEquals(SavedSslState.user_allowed_always, storedEnterpriseDecision());
+    }
+
+    /** A refusal handed back to the authentication screen keeps no trust, in storage or in memory. */
+    @Test
+    public void theSslPromptKeepsNothingWhenTheUserCancels() throws InterruptedException {
+        Authentication authentication = enterpriseAuthentication();
+        ShadowActivity.IntentForResult asked = promptAfter(authentication, SslType.https_hostname_does_not_match);
+        ShadowActivity cancelled = answered(SSLPrompt.class, asked.intent, R.id.ssl_cancel_button);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+
+        handBack(authentication, asked, cancelled);
+        assertNull(storedEnterpriseDecision());
+        assertNull(app.getApplicationSettings().getEnterpriseSSLState());
+    }
+
+    /** A server on plain HTTP: the sign-in asks through the HTTP prompt, and the trust given is kept. */
+    @Test
+    public void theHttpPromptFromTheSignInKeepsTheTrustTheUserGives() throws InterruptedException {
+        Authentication authentication = enterpriseAuthentication();
+        ShadowActivity.IntentForResult asked = promptAfter(authentication, SslType.http);
+        assertEquals(HTTPPrompt.class.getName(), asked.intent.getComponent().getClassName());
+
+        ShadowActivity trusted = answered(HTTPPrompt.class, asked.intent, R.id.http_trust_button);
+        assertEquals(Activity.RESULT_OK, trusted.getResultCode());
+        handBack(authentication, asked, trusted);
+        assertTrue(authentication.isFinishing());
+        assertEquals(SavedSslState.user_allowed_always, storedEnterpriseDecision());
     }
 
     /** The enterprise account's connection type in the settings opens its security details. */
